The menu adapter keeps a selected position with a getter and a setter, but nothing uses it. Tapping a row never changes it. Setting it redraws nothing. No row ever looks selected. Passing null to the setter makes the getter throw.

The selection should work end to end:
- Tapping an unlocked content row selects it before the tap listener runs.
- Locked rows and ad rows never become or look selected.
- Setting the selection in code redraws the old and the new row.
- Clearing the selection with null gives a clear "no selection" value instead of a crash.

Tap reporting to the listener stays exactly as it is today.

Today the adapter has `selectedPosition`, initialised to 0, plus `getSelectedItem` and `setSelectedItem`. Nothing in `onBindViewHolder` reads it and nothing writes it. The click lambda only forwards `holder.getAdapterPosition()` and the model to `mListener`. The selection is just a number a caller can store and read back. It has no effect on what the user sees and does not follow taps. A menu screen that wants to show the current entry has to track that itself and cannot style the row, because the adapter never marks one.

There is also a sharp edge in the pair of methods. `setSelectedItem` takes an `Integer` and stores it unchanged. `getSelectedItem` returns `int`, so after `setSelectedItem(null)` the getter throws a `NullPointerException` while unboxing. Passing null is the natural way to say "nothing is selected", so the adapter should turn it into a real value instead.

My goal is a selection that has meaning inside the adapter. Binding should mark the selected content row. Tapping should move the selection. Changing it from code should redraw exactly the rows involved.

For the visual side I set the activated state on `holder.itemView`. A `ViewGroup` passes activation down to its children, so `item_menu` and `item_menu_3` can react with state-list backgrounds or text colours. No new view id is needed in either layout, and the `ViewHolder` keeps its five lookups.

I considered changing the background colour directly in code. I reject that: it would hard-code one look for two layouts that already differ by `style`. It would also have to be undone by hand on every recycled holder.

Binding needs care on both branches because holders are recycled across ad and content rows; the ad branch already clears a stale click listener for the same reason. So the ad branch always sets activated to false, and the content branch always sets it explicitly. The content row counts as selected only when it is unlocked and its adapter position equals `selectedPosition`. A locked row keeps its overlay and never looks selected, even if the stored position points at it.

For taps, the lambda still reads the position at tap time, as the comment there promises. If that position is not negative and the row is unlocked, it calls `setSelectedItem` first. Then it calls `mListener.onClick` with the same position and model as today. Doing the selection first means the listener can already read the new value from `getSelectedItem`. Locked rows still report the tap, so a caller can offer an unlock prompt, but the selection stays where it was.

I leave the listener call unconditional, even when `getAdapterPosition` returns -1 during a pending layout. That keeps what the listener receives identical. The existing test builds the adapter with a listener that records the position and the item, and that must keep seeing the same pair.

`setSelectedItem` keeps its `Integer` signature so existing callers compile. It normalises null to a new public `NO_SELECTION` of -1 and stores other values as given, negatives included. If the value actually changes, it refreshes the previous and the new row through `notifyItemChanged`. That method, like `getItemCount`, is inherited: `BaseAdapter` is probably a `RecyclerView.Adapter`, given that the holder uses `getAdapterPosition`.

A small helper skips refreshes for positions outside zero to `getItemCount()`. A stale index or -1 then does nothing instead of tripping the adapter's range checks. Since the stored field can no longer be null, `getSelectedItem` can keep its one-line body. I add a second helper, `isSelected`, which accepts only non-negative positions equal to the stored one.

Here is an example with rows [A unlocked, ad, B unlocked, C locked] and the default selection 0.
- Tapping B today: the listener gets (v, 2, B), `getSelectedItem()` stays 0, and nothing on screen changes.
- Tapping B with the new lines: the selection becomes 2, rows 0 and 2 are rebound, A loses its activated state, and B gains it. The listener still gets (v, 2, B), and `getSelectedItem()` already returns 2 inside it.
- Tapping C after that: the listener gets (v, 3, C), and the selection stays at 2.
- Calling `setSelectedItem(null)` now gives `getSelectedItem() == -1` and refreshes row 2, where before it left the getter to throw.

Some edge cases need thought.
- Initial state: 0 is selected even if row 0 is an ad or locked. In that case nothing is drawn as activated, which matches the field's comment.
- Selecting an ad index from code: this stores the index but shows no highlight.
- Repeated calls: calling `setSelectedItem` with the current value refreshes nothing.
- Timing: calling the setter while the RecyclerView is computing a layout would make `notifyItemChanged` throw. That is the usual contract for adapters and probably not something callers do. Taps arrive outside layout, so the click path is safe.

Several comments must change with this. The class header comment must mention the activated state and the selection moving on unlocked taps. The comment above the click listener has to describe the new order of selecting first and reporting second. The field gets a comment stating what the stored position means and what -1 means.

Tests should pin down several things:
- A tap on an unlocked row updates `getSelectedItem` before the listener runs, while the recorded position and item stay as before.
- A tap on a locked row leaves the selection alone.
- Ad rows and locked rows are never activated after binding.
- Binding the selected unlocked row activates it, and a recycled holder loses the state when rebound to another row.
- `setSelectedItem(null)` yields -1 instead of throwing.

@@ -2,7 +2,10 @@
  * Binds MenuModel rows into one of two layouts chosen by the style passed to the constructor. Each
  * row is either an ad slot or a content row with a main and a sub text. Both layouts need the five
  * ids the ViewHolder looks up. Binding swaps visibility between the ad container and the main row,
- * and passes content taps to the OnItemClickListener.
+ * marks the selected content row as activated, and passes content taps to the OnItemClickListener.
+ * Tapping an unlocked content row also makes it the selected row before the listener runs; the
+ * previously selected and the newly selected rows are rebound so the highlight follows the tap.
+ * Locked rows and ad rows are never drawn as selected.
  */
 package com.brivetec.home.company_16.adapter;
 
@@ -21,7 +24,14 @@
 import com.brivetec.home.company_16.model.MenuModel;
 
 public class MenuAdapter extends BaseAdapter<MenuModel, MenuAdapter.ViewHolder> {
+    /** Value held and returned by getSelectedItem while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final OnItemClickListener mListener;
+    /**
+     * Adapter position of the selected row, or NO_SELECTION. It starts at the first row and is
+     * never null; only an unlocked content row at this position is drawn as activated.
+     */
     private Integer selectedPosition = 0;
     private Activity context;
     /**
@@ -55,6 +65,9 @@
 
             // The ad container, the activity and the value 2 go to Constants.setupNativeAds.
             Constants.setupNativeAds(holder.llAds,context,2);
+            // Ad rows are never drawn as selected, even when the selected position points at one,
+            // and a recycled content holder must not keep its earlier highlight.
+            holder.itemView.setActivated(false);
             // Clears the listener that a recycled content holder may still carry, so ad rows do
             // nothing on tap.
             holder.itemView.setOnClickListener(null);
@@ -67,9 +80,17 @@
             holder.tvMain.setText(data.getMainText());
             holder.tvSub.setText(data.getSubText());
 
-            // The index is read when the row is tapped, not captured at bind time.
-            holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition(), data));
+            // The index is read when the row is tapped, not captured at bind time. An unlocked row
+            // becomes the selected row first, so the listener already sees it in getSelectedItem;
+            // a locked row only reports the tap and leaves the selection where it was.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked >= 0 && data.isUnlock()) setSelectedItem(clicked);
+                mListener.onClick(v, clicked, data);
+            });
             holder.overlayView.setVisibility(data.isUnlock() ? View.GONE : View.VISIBLE);
+            // Activation reaches the child views too, so both layouts can style the selected row.
+            holder.itemView.setActivated(data.isUnlock() && isSelected(holder.getAdapterPosition()));
         }
     }
 
@@ -77,8 +98,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection to the given position, or clears it to NO_SELECTION when null is passed.
+     * When the value changes, the rows at the old and the new position are rebound so their
+     * highlight matches; positions outside the list are stored but refresh nothing.
+     */
     public void setSelectedItem(Integer selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int previous = this.selectedPosition;
+        int current = selectedPosition == null ? NO_SELECTION : selectedPosition;
+        this.selectedPosition = current;
+        if (previous == current) return;
+        refreshRow(previous);
+        refreshRow(current);
+    }
+
+    private boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     public class ViewHolder extends BaseViewHolder {
